The sticker layer decodes its bitmap far more often than it has to. While the user pinches a sticker, small changes in its on-screen area start new decodes, though the texture already shown is good enough until the fingers lift. Once a large sticker has reached the 2048 pixel limit on both sides, further zooming still decodes the same texture again. Both waste battery and memory. Decode during a gesture only when the texture has become clearly too small or too large, sharpen once the gesture ends, and never reload for an identical texture size. Final renders must keep their current resolution.

The decision to reload sits in loadBitmapCache. It clamps the requested pixel count between maxCacheSize and maxSize, derives a tolerance from a one-pixel border around the current texture, raises that tolerance to at least maxCacheSize, and skips the load only when the new key is closer to lastBitmapKey than the tolerance. That is a sensible rule for a sticker at rest. It knows nothing about why the size is changing, nor about what the loader will make of the key.

The first problem is the gesture. Take a square sticker whose source is large enough, loaded at 600 by 600, so lastBitmapKey is 360000. The border term is 602 times 602 minus 360000, which is 2404, so the floor of 16384 applies. If the user pinches it to 660 by 660, the key becomes 435600, the difference is 75600, and the present condition lets a decode start. The next few percent of scaling start another one, and each is obsolete almost as soon as it is drawn.

The second problem is the side limit. The loader turns the key into a width and a height and caps each at 2048. With a 4000 by 4000 source, key 5000000 gives a side of 2236, capped to 2048, and key 6000000 gives 2449, also capped to 2048. The textures are identical, yet the keys differ by 1000000, so the present check treats the second one as new work. The check compares requested areas where it should compare the textures that those areas produce.

I could solve the gesture part by simply enlarging the tolerance. That would also leave a resting sticker blurrier than today, and it would loosen the match for synchronous loads. A timer that waits until the key stops changing is another way, but it adds a delay and a second scheduling mechanism to a class that already has its own flags for pending loads. The touch handler knows exactly when a gesture is running, so a flag set there is the more direct signal.

So setTransformation records in isTransforming whether a gesture is in progress: true for any event in edit mode that is not a release, false otherwise. I set it at the top of the method, before the edit mode branch, because an event that arrives outside edit mode must also clear it. The class is registered with the event accessor as a Transformable, and nothing about that contract changes, since the method keeps its signature and its handling of position, rotation and size.

While the flag is set, an asynchronous request may reload only when the wanted texture holds more than twice the pixels of the loaded one, or when four times the wanted pixels are still fewer than the loaded ones. Doubling the area stretches each side by about 1.41, which is soft but acceptable under moving fingers. The shrink limit corresponds to halving each side, roughly where plain linear filtering starts to skip texels. In the example above, 435600 is below 720000, so nothing is decoded, while growing to 900 by 900 gives 810000 and does load.

These limits apply after the ordinary tolerance, not in its place. A very small sticker could otherwise pass the factor of two with a difference just under 16384, and a gesture would then trigger a load that a resting sticker would not. Checking the tolerance first means that a gesture can only reduce the number of loads.

When the gesture ends, the release event clears the flag and the method asks for a redraw as it does for every event. The preview render that follows is probably what asks for the resolution again, since that is how zoom changes have to reach loadBitmapCacheAsync. At that point the ordinary tolerance applies, so the 660 by 660 sticker gets its decode from the 75600 difference. If a load is still running at that moment, its completion should lead to another redraw and another check; that is worth confirming in a test.

A gesture might end without a release event, for instance when edit mode is switched off while a finger is still down. For that reason the EDIT_MODE event also clears the flag once the settings say that edit mode is over, and then redraws as before. If some other path ever leaves the flag set, the damage is bounded: the texture stays within the growth and shrink limits, and the next release restores the exact behaviour.

For the side limit, I want the check and the loader to share one formula, because two copies would drift apart. textureSide takes the squared length, truncates the square root and caps it, which is precisely what the loader does inline today, so the loader's widths and heights stay the same. texturePixelCount uses it for both sides and applies the same maxCacheSize floor that the loader gets through usedMaxCacheSize. For the 4000 by 4000 source, both keys then count as 4194304 pixels, the difference is 0 and no load starts.

The cap works per side, so the comparison has to respect the aspect ratio. A 4000 by 400 source at key 1000000 gives 2048 by 316, and at key 1100000 it gives 2048 by 331. The width no longer grows but the height does, and the counts are 647168 and 677888. The difference of 30720 is above the 16384 floor, so the reload still happens, as it should. Capping the total area alone would miss this case.

Before the image size is known, imageWidth and imageHeight are 0 and a ratio would be meaningless, so texturePixelCount then returns the raw count. This hardly matters in practice, because the comparison is reached only when isReady is true and lastBitmapKey is not negative. Forced loads that reset lastBitmapKey to -1 bypass the comparison entirely, so a changed sticker config still loads in the middle of a gesture.

Synchronous requests ignore the gesture limits, which keeps final renders at the resolution they get now. They do benefit from the other half: a synchronous request that would produce the same capped texture no longer decodes it again. currentBitmapKey and lastBitmapKey keep holding the clamped pixel count, so a subclass loader that reads the key sees the same values. One thing still has to be checked: a subclass that replaces bitmapLoader and allocates textures beyond 2048 pixels per side would no longer be asked to reload above that limit.

A test should pin down four cases with a fake loader that counts its runs. Growing from 360000 to 435600 during a gesture must not load, and the first asynchronous check after the release must load once. Growing to 810000 during the gesture must load straight away. Keys 5000000 and 6000000 on a 4000 by 4000 source must cause a single load, while a synchronous request at 435600 in the middle of a gesture must still decode. A fifth check should confirm that key 40000 with a 400 by 200 source still gives 282 by 141.

@@ -73,6 +73,15 @@
     private var lastBitmapKey: Long = -1
 
     /**
+     * True while the user moves, scales or rotates the sticker. Asynchronous loads are then held
+     * back until the texture is clearly too small or too large; the exact resolution follows after
+     * the gesture. Written by the touch handling and read wherever a load is requested, hence
+     * volatile.
+     */
+    @Volatile
+    private var isTransforming: Boolean = false
+
+    /**
      * Pixel-count key the loader reads to size the texture; it is written only by loadBitmapCache
      * just before the loader runs.
      */
@@ -463,17 +472,8 @@
         var key = pixelCount
         key = MathUtils.clamp(key, maxCacheSize, maxSize)
 
-        // A reload is skipped while the key changes by less than a one-pixel border around the texture.
-        var bitmapKeyTolerance = glTexture.width + 2L
-        bitmapKeyTolerance *= glTexture.height + 2L
-        bitmapKeyTolerance -= glTexture.width * glTexture.height
-        // Worked example: a 512 by 512 texture gives 514 times 514 minus 262144, which is 2052,
-        // raised to the 16384 floor.
-        bitmapKeyTolerance = max(bitmapKeyTolerance, maxCacheSize)
-
-        // Only a ready layer with a recorded key can skip; for example, last key 100000 and new
-        // key 110000 differ by 10000, under 16384, so no reload happens.
-        if (isReady && lastBitmapKey >= 0 && Math.abs(key - lastBitmapKey) < bitmapKeyTolerance) {
+        // Only a ready layer with a recorded key can skip; a forced load has cleared the key.
+        if (isReady && lastBitmapKey >= 0 && !isReloadWorthwhile(key, sync)) {
             return false
         }
         // The flags are set before the loader runs, so a synchronous run, whose finishLoad clears
@@ -489,6 +489,56 @@
         return true
     }
 
+    /**
+     * Compares the texture that the given key would produce with the one the last key produced.
+     * The sizes are compared after the side limit, so two keys that end in the same texture never
+     * cause a reload. During a gesture an asynchronous load must also pass the wider gesture
+     * limits; a synchronous load ignores them, because final renders need the exact resolution.
+     */
+    private fun isReloadWorthwhile(key: Long, sync: Boolean): Boolean {
+        val loadedPixels = texturePixelCount(lastBitmapKey)
+        val wantedPixels = texturePixelCount(key)
+
+        // A reload is skipped while the size changes by less than a one-pixel border around the texture.
+        var bitmapKeyTolerance = glTexture.width + 2L
+        bitmapKeyTolerance *= glTexture.height + 2L
+        bitmapKeyTolerance -= glTexture.width * glTexture.height
+        // Worked example: a 512 by 512 texture gives 514 times 514 minus 262144, which is 2052,
+        // raised to the 16384 floor.
+        bitmapKeyTolerance = max(bitmapKeyTolerance, maxCacheSize)
+
+        if (Math.abs(wantedPixels - loadedPixels) < bitmapKeyTolerance) {
+            return false
+        }
+
+        // For example, a texture of 360000 pixels is kept during a gesture while the sticker
+        // covers between 90000 and 720000 pixels.
+        if (isTransforming && !sync) {
+            return wantedPixels > loadedPixels * gestureGrowLimit
+                    || wantedPixels * gestureShrinkLimit < loadedPixels
+        }
+        return true
+    }
+
+    /**
+     * Number of pixels in the texture that BitmapLoadTask allocates for a key. While the image
+     * size is unknown there is no aspect ratio to apply, so the key itself is used.
+     */
+    private fun texturePixelCount(key: Long): Long {
+        val usedPixelCount = max(key, maxCacheSize)
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return usedPixelCount
+        }
+        val ratio = imageWidth.toDouble() / imageHeight
+        return textureSide(usedPixelCount * ratio).toLong() * textureSide(usedPixelCount / ratio)
+    }
+
+    /**
+     * Length of one texture side from its squared length, rounded down and capped at
+     * maxTextureSide.
+     */
+    private fun textureSide(squaredLength: Double): Int = min(sqrt(squaredLength).toInt(), maxTextureSide)
+
     protected open fun loadBitmapCacheAsync(pixelCount: Long = calculatePixelCount()) = loadBitmapCache(pixelCount, false)
 
     protected open fun loadBitmapCacheSync(pixelCount: Long = calculatePixelCount()) = loadBitmapCache(pixelCount, true)
@@ -499,7 +549,14 @@
      */
     override fun onChanged(event: String) {
         when (event) {
-            "ImageStickerLayerSettings.PLACEMENT_INVALID", "ImageStickerLayerSettings.POSITION", "ImageStickerLayerSettings.EDIT_MODE" -> requestRedraw()
+            "ImageStickerLayerSettings.PLACEMENT_INVALID", "ImageStickerLayerSettings.POSITION" -> requestRedraw()
+            "ImageStickerLayerSettings.EDIT_MODE" -> {
+                // Leaving edit mode ends a running gesture, even if its release never arrives here.
+                if (!settings.isInEditMode) {
+                    isTransforming = false
+                }
+                requestRedraw()
+            }
             "ImageStickerLayerSettings.COLOR_FILTER" -> requestRedraw()
             "ImageStickerLayerSettings.STATE_REVERTED" -> {
                 requestBitmapLoad()
@@ -518,9 +575,14 @@
      * state. For every other event it rebuilds touchVector from the start pose, applies the total
      * transform difference, snaps it, clamps the center into the stage, and saves the result to
      * the settings. Pooled objects go on recycleMark, which is recycled and followed by a redraw
-     * even outside edit mode.
+     * even outside edit mode. Every event also updates isTransforming, which holds back bitmap
+     * reloads until the gesture is released.
      */
     override fun setTransformation(event: TouchEvent) {
+        // Cleared on release before the redraw below, so the check that follows that redraw can
+        // load the exact resolution.
+        isTransforming = settings.isInEditMode && !event.isRelease
+
         val recycleMark = RecyclerMark.POOL.obtain()
         if (settings.isInEditMode) {
             updateUiLayer()
@@ -741,6 +803,24 @@
          */
         @JvmField
         var maxCacheSize = 16384L
+
+        /**
+         * Upper limit in pixels for each side of the sticker texture.
+         */
+        private const val maxTextureSide = 2048
+
+        /**
+         * During a gesture the texture is reloaded once the sticker needs more than this many
+         * times its pixels; 2 means that each side is stretched by about 1.41 at most.
+         */
+        private const val gestureGrowLimit = 2L
+
+        /**
+         * During a gesture the texture is reloaded once it has more than this many times the
+         * pixels the sticker needs; 4 means that each side is halved, about as far as linear
+         * filtering can shrink a texture without skipping texels.
+         */
+        private const val gestureShrinkLimit = 4L
 
         @JvmField
         var defaultScale = 10f
@@ -823,8 +903,9 @@
 
             val ratio = sourceSize[0].toDouble() / sourceSize[1]
 
-            val maxWidth = min(sqrt(usedMaxCacheSize * ratio).toInt(), 2048)
-            val maxHeight = min(sqrt(usedMaxCacheSize / ratio).toInt(), 2048)
+            // texturePixelCount predicts this size with the same formula, so both must stay in step.
+            val maxWidth = textureSide(usedMaxCacheSize * ratio)
+            val maxHeight = textureSide(usedMaxCacheSize / ratio)
 
             // The bitmap is stretched over the whole resized texture after clearing it to
             // transparent, and is recycled once drawn.
